The happy path of the Chemkin parser tests is one long method covering the mechanism, thermo and transport files, so the first failed assertion hides the state of everything after it. It also samples thinly: one reaction of three has its constants checked, two of the auxiliary entries, one coefficient per temperature range for water, and only the mass of the argon ion and the geometry of argon. Each concern should fail on its own, and the remaining values should be checked too. No existing check may be lost, including that one parser reads both data files.

The method readsMechanismThermoAndTransport writes three files, builds two parsers, the second only after the mechanism assertions, and runs every assertion in sequence. JUnit stops a method at the first failed assertion, so a wrong unit string at the top means that nothing is learned about reactions, thermo records or transport parameters in that run. That is a poor property for the one method that covers all successful parsing here.

The second weakness is what gets asserted. The method checks that there are three reactions, then takes the equation and constants of reactions[1] only. Reactions 0 and 2 could carry wrong constants and the test would still pass, although the equation of reactions[2] is at least handed to ReactionParser further down.

The choice of the fall-off reaction matters more than it seems, because its constants are 4.65e12, 0.44 and 0.0. The third number is zero, so a parser that never stores a third constant and leaves the array at its default gives the same result. Under the present lines that mistake passes. With reactions[0] expected to hold 3.547e15, -0.406 and 69.45, the same mistake yields 0.0 where 69.45 is wanted, and the comparison fails.

The thermo assertions have the same shape. Water is checked at highCoefficients[0] and lowCoefficients[6], the two ends of the record. Suppose the parser exchanges the second and third low coefficients: index 6 still holds -0.849032208 and the present test is satisfied. Comparing the whole low array expects -2.0364341e-03 at index 1 and would find 6.52040211e-06 there, so the exchange shows up at once.

I want whole arrays for both ranges for that reason. The record is made of fixed columns, and the seven high coefficients run on into the low ones in the middle of a line, which is where an off-by-one slice would do its damage. The two end values are part of the arrays, so nothing checked today is lost by replacing the single lookups with array comparisons.

The argon ion contributes only its molar mass at present. Its temperature limits are worth pinning because they are 298.15, 1000 and 6000, while water has 200, 1000 and 3500. A parser that carries the limits of one species over to the next passes today and fails once both records are compared. I also check its fourteen coefficients, which include zeros in the upper places of both ranges.

For the fall-off reaction, the list of names has five entries but only the numbers at index 0 and index 3 are compared. I add index 1, the four TROE numbers, and indices 2 and 4, the efficiencies 1.3 and 0.67. TROE is the interesting one, since it is a keyword with a different count of numbers from LOW, and an implementation that assumes three would drop the last. These entries are strings, so I compare the text as written, exactly as the present assertions do.

On structure, I considered keeping the single method and wrapping its parts in assertAll. That would report several failures in one run, but it leaves one very long method under a name that says little, and an exception while reading the thermo file would still keep the transport checks from running or being named properly. Separate methods give each concern a name in the report, and they suit the temporary directory, which is set up anew for each test method.

The split is by what is read: species and units, the constants of all reactions, the auxiliary lines, the equations through ReactionParser, the thermo records and the transport parameters. The equation test still takes its equations and its species names from the parser and not from literals, because its point is that the two fit together. It therefore reads the mechanism itself and keeps its comment about ReactionImporter.

Splitting would repeat the file writing and parser construction in every method, so I move that into two private helpers beside molarMass, one for the mechanism and one for the data files. The second deliberately keeps today's arrangement, in which one parser reads the thermo file and then the transport file. If it used a separate parser per file, the tests would stop noticing a transport read that discards thermo data already loaded. Both the thermo and the transport test go through it, so that protection stays.

The helpers declare only IOException, as the present method does while making the same parse calls, so no new throws clause is needed. No import is needed either, since the assertions and types involved are already in use. The corrupt-file test stays as it is: it writes its own small file and expects a failure, so routing it through a helper that returns a finished parser would only obscure it.

For transport, water has its geometry, well depth, collision diameter and dipole moment checked, while argon has only its geometry of 0. Adding 136.5, 3.33 and 0.0 for argon gives a second full row. It catches a parser that takes the numbers from the wrong row yet gets the geometry right. The dipole of 0.0 proves little alone, but beside water's 1.844 it shows that the value is not carried across.

Two expectations rest on parser behaviour that the present assertions do not settle. One is that the third rate constant comes back in the unit the file names; the unit string is returned untouched and the fall-off constants are unscaled, so a conversion probably happens later, but this has to be confirmed by running the test. The other is that each coefficient array has exactly seven entries, which index 6 being the last low coefficient makes likely. If either turns out otherwise, that is a finding worth looking at before touching the expectation.

The header comment has to follow, because it describes a first and a second test and says what each covers, which no longer holds once there are several. I rewrite that part to name the concerns and to keep the remark that one parser reads both data files. Exact comparison of doubles remains right for the new values, since each is a decimal literal of the same number as in the text and the present coefficient checks already use no tolerance; only the molar masses keep theirs, being sums.

@@ -2,8 +2,9 @@
  * Writes a small mechanism file, thermo file and transport file into a temporary directory and
  * reads them back through parsers built on a Model of that directory, which resolves the plain
  * file names passed to each parse method. One parser reads the mechanism and a second reads the
- * two data files. The first test checks species, units, reaction constants, auxiliary lines,
- * thermo polynomials and transport parameters. The second checks that an unknown section makes
+ * two data files. Separate tests check the species and units, the constants of every reaction,
+ * the auxiliary lines of the fall-off reaction, the equations as ReactionParser reads them, the
+ * thermo records and the transport parameters. The last test checks that an unknown section makes
  * parsing fail with the corrupt-file message key.
  */
 package com.zentaria.transport.reaction.parser;
@@ -82,27 +83,43 @@
   Path dir;
 
   @Test
-  void readsMechanismThermoAndTransport() throws IOException {
-    Files.writeString(dir.resolve("mech.inp"), MECHANISM);
-    Files.writeString(dir.resolve("therm.dat"), THERMO);
-    Files.writeString(dir.resolve("tran.dat"), TRANSPORT);
-
-    ChemkinParser mechanism = new ChemkinParser(new Model(dir.toFile()));
-    mechanism.parseChemkinFile("mech.inp");
+  void readsSpeciesAndUnits() throws IOException {
+    ChemkinParser mechanism = readMechanism();
     assertEquals(Set.of("H2", "O2", "H", "O", "OH", "HO2", "H2O", "CH3", "CH2(S)", "AR"), mechanism.getSpeciesNames());
     assertArrayEquals(new String[] { "KJOULES/MOLE" }, mechanism.getUnits());
-
-    ChemkinParser.Reaction[] reactions = mechanism.getReactions();
+  }
+
+  @Test
+  void readsEveryReactionInFileOrder() throws IOException {
+    ChemkinParser.Reaction[] reactions = readMechanism().getReactions();
     assertEquals(3, reactions.length);
-    ChemkinParser.Reaction falloff = reactions[1];
-    assertEquals("H+O2(+M)<=>HO2(+M)", falloff.equation);
-    assertArrayEquals(new double[] { 4.65e12, 0.44, 0.0 }, falloff.rateConstants);
+    assertEquals("H+O2<=>O+OH", reactions[0].equation);
+    // The only reaction whose third constant is not zero. It is expected in the unit of the file.
+    assertArrayEquals(new double[] { 3.547e15, -0.406, 69.45 }, reactions[0].rateConstants);
+    assertEquals("H+O2(+M)<=>HO2(+M)", reactions[1].equation);
+    assertArrayEquals(new double[] { 4.65e12, 0.44, 0.0 }, reactions[1].rateConstants);
+    assertEquals("CH2(S)+H2=>CH3+H", reactions[2].equation);
+    assertArrayEquals(new double[] { 7.0e13, 0.0, 0.0 }, reactions[2].rateConstants);
+  }
+
+  @Test
+  void readsAuxiliaryLinesOfFalloffReaction() throws IOException {
+    ChemkinParser.Reaction falloff = readMechanism().getReactions()[1];
     // speciesNames keeps the keywords LOW and TROE and the efficiency species in file order, and
-    // efficiencies uses the same index: 0 holds LOW's three numbers and 3 holds H2O's 10.0.
+    // efficiencies uses the same index: 0 holds LOW's three numbers, 1 holds TROE's four and the
+    // others hold one efficiency each.
     assertEquals(List.of("LOW", "TROE", "H2", "H2O", "AR"), falloff.speciesNames);
     assertArrayEquals(new String[] { "1.737E+19", "-1.230", "0.0" }, falloff.efficiencies.get(0));
+    assertArrayEquals(new String[] { "0.67", "1.0E-30", "1.0E+30", "1.0E+30" }, falloff.efficiencies.get(1));
+    assertArrayEquals(new String[] { "1.3" }, falloff.efficiencies.get(2));
     assertArrayEquals(new String[] { "10.0" }, falloff.efficiencies.get(3));
-
+    assertArrayEquals(new String[] { "0.67" }, falloff.efficiencies.get(4));
+  }
+
+  @Test
+  void parsesEquationsWithSpeciesNames() throws IOException {
+    ChemkinParser mechanism = readMechanism();
+    ChemkinParser.Reaction[] reactions = mechanism.getReactions();
     // The equations parsed as ReactionImporter does, with the species names.
     String[] equations = { reactions[1].equation, reactions[2].equation };
     String[] names = mechanism.getSpeciesNames().toArray(new String[0]);
@@ -111,29 +128,49 @@
     ParseNode[] parsed = ReactionParser.parseReactionsChecked(equations, null, names, null, false);
     assertEquals("M", parsed[0].getChildNode(0).getChildNode(2).getText());
     assertEquals("CH2(S)", parsed[1].getChildNode(0).getChildNode(0).getImage());
-
-    ChemkinParser data = new ChemkinParser(new Model(dir.toFile()));
-    data.parseThermoFile("therm.dat");
-    data.parseTransportFile("tran.dat");
-
+  }
+
+  @Test
+  void readsThermoRecords() throws IOException {
+    ChemkinParser data = readData();
     ChemkinParser.SpeciesThermo water = data.getSpeciesThermo().get("H2O");
     // The range comes from the species line (200, 1000, 3500), not from the global 300/1000/5000
     // line.
     assertEquals(200, water.lowTemp);
     assertEquals(1000, water.midTemp);
     assertEquals(3500, water.highTemp);
-    assertEquals(3.03399249, water.highCoefficients[0]);
-    assertEquals(-0.849032208, water.lowCoefficients[6]);
+    // The record gives the seven coefficients of the high range first, then those of the low range.
+    assertArrayEquals(new double[] { 3.03399249, 2.17691804e-03, -1.64072518e-07, -9.70419870e-11, 1.68200992e-14,
+        -3.00042971e+04, 4.96677010 }, water.highCoefficients);
+    assertArrayEquals(new double[] { 4.19864056, -2.03643410e-03, 6.52040211e-06, -5.48797062e-09, 1.77197817e-12,
+        -3.02937267e+04, -0.849032208 }, water.lowCoefficients);
     // The molar mass comes from the element columns: two H and one O give about 18.015.
     assertEquals(18.015, molarMass(water), 1e-3);
-    assertEquals(39.9495, molarMass(data.getSpeciesThermo().get("AR+")), 1e-4);
-
+
+    // The second record has limits of its own, and an electron count of -1 in its element columns.
+    ChemkinParser.SpeciesThermo ion = data.getSpeciesThermo().get("AR+");
+    assertEquals(298.15, ion.lowTemp);
+    assertEquals(1000, ion.midTemp);
+    assertEquals(6000, ion.highTemp);
+    assertArrayEquals(new double[] { 2.5, 0.0, 0.0, 0.0, 0.0, 1.8279e+05, 5.5 }, ion.highCoefficients);
+    assertArrayEquals(new double[] { 2.6, -1.0e-04, 1.0e-07, 0.0, 0.0, 1.8275e+05, 5.0 }, ion.lowCoefficients);
+    assertEquals(39.9495, molarMass(ion), 1e-4);
+  }
+
+  @Test
+  void readsTransportParameters() throws IOException {
+    ChemkinParser data = readData();
     ChemkinParser.TransportData transport = data.getTransportData().get("H2O");
     assertEquals(2, transport.geometry);
     assertEquals(572.4, transport.wellDepth);
     assertEquals(2.605, transport.collisionDiameter);
     assertEquals(1.844, transport.dipoleMoment);
-    assertEquals(0, data.getTransportData().get("AR").geometry);
+
+    ChemkinParser.TransportData argon = data.getTransportData().get("AR");
+    assertEquals(0, argon.geometry);
+    assertEquals(136.5, argon.wellDepth);
+    assertEquals(3.33, argon.collisionDiameter);
+    assertEquals(0.0, argon.dipoleMoment);
   }
 
   @Test
@@ -145,6 +182,24 @@
     FlException ex = assertThrows(FlException.class, () -> parser.parseChemkinFile("bad.inp"));
     // The message starts with the resource key, not its display text.
     assertTrue(ex.getMessage().startsWith("Chemkin_file_is_corrupt."), ex.getMessage());
+  }
+
+  /** Writes the mechanism file and returns a parser that has read it. */
+  private ChemkinParser readMechanism() throws IOException {
+    Files.writeString(dir.resolve("mech.inp"), MECHANISM);
+    ChemkinParser parser = new ChemkinParser(new Model(dir.toFile()));
+    parser.parseChemkinFile("mech.inp");
+    return parser;
+  }
+
+  /** Writes the thermo and transport files and returns one parser that has read both, thermo first. */
+  private ChemkinParser readData() throws IOException {
+    Files.writeString(dir.resolve("therm.dat"), THERMO);
+    Files.writeString(dir.resolve("tran.dat"), TRANSPORT);
+    ChemkinParser parser = new ChemkinParser(new Model(dir.toFile()));
+    parser.parseThermoFile("therm.dat");
+    parser.parseTransportFile("tran.dat");
+    return parser;
   }
 
   /** The molar mass in g/mol, from the elements of the thermo record, as ReactionImporter computes it. */
